When a row layout passed to the time list adapter lacks the label, value or row container view, or the data list holds a null entry, the list crashes with a bare NullPointerException. It should fail with a message naming the missing views or the bad position.

On a fresh row, getView inflates itemViewResource and looks up itemBox, txtLabel, txtValue and imgMore with findViewById. It caches them in the holder without checking them. Only imgMore is treated as optional, through its null check further down. If the layout lacks any of the other three, the first use crashes: itemBox.setBackgroundColor, name.setText or val.setText. The row is then fetched with datas.get(position), and check.getItemName() is called on the result. A null entry crashes there too. In both cases the NullPointerException names neither the layout nor the position, so the cause has to be traced by hand.

I want to validate the holder once, right after the lookups, while the view is still new. A check inside the convertView == null branch costs nothing on recycled rows. The layout is known to exist because inflate just succeeded, so getResourceEntryName can safely name it in the message. I list exactly which of itemBox, txtLabel and txtValue is absent. imgMore stays optional, because the existing null check at its use shows that some layouts omit it. For the data, I check the fetched item for null and throw with its position and the list size. Skipping or blanking the row instead would hide bad data from OutSaleSetTimeManager, which probably builds the list itself.

Both failures become IllegalStateException, an unchecked type. That fits a programming or configuration error and needs no change for callers. A null datas still gives zero rows from getCount, so getView is never reached with a null list and needs no extra guard. Tests should cover a layout without txtValue, a list whose middle element is null, and a well-formed layout and list. The last must render exactly as today.

For example, take a layout named out_sale_set_time_manager_item that has no txtValue. Today it fails with a NullPointerException at val.setText. With the check, it fails on inflation with "Row layout out_sale_set_time_manager_item is missing required views: txtValue". Take a five-item list whose entry at position 2 is null. Today the crash comes at getItemName. With the check, the message reads "Item at position 2 of 5 is null".

@@ -81,6 +81,16 @@
             listItemView.imgMore = (ImageView) convertView.findViewById(R.id.imgMore);
             listItemView.itemBox = (RelativeLayout) convertView.findViewById(R.id.itemBox);
 
+            // imgMore is optional; the other views are required by the binding below.
+            if (listItemView.itemBox == null || listItemView.name == null || listItemView.val == null) {
+                throw new IllegalStateException("Row layout "
+                        + context.getResources().getResourceEntryName(this.itemViewResource)
+                        + " is missing required views:"
+                        + (listItemView.itemBox == null ? " itemBox" : "")
+                        + (listItemView.name == null ? " txtLabel" : "")
+                        + (listItemView.val == null ? " txtValue" : ""));
+            }
+
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -93,6 +103,9 @@
         listItemView.itemBox.getBackground().setAlpha(isSelect ? 30 : 0);
 
         INameValueItem check = datas.get(position);
+        if (check == null) {
+            throw new IllegalStateException("Item at position " + position + " of " + datas.size() + " is null");
+        }
         listItemView.name.setText(check.getItemName());
         listItemView.val.setText(check.getItemValue());
 
